When the device is offline, checking the payment status or loading the unpaid order detail does nothing, so the user gets no response and cannot tell why. Tell the user through the screen's existing failure message that there is no connection, for both requests.

Both callCekStatus and callHistoryDetailUnpaid wrap all their work in a Connectivity.isConnected(mContext) check that has no alternative branch. When the check is false, the method simply returns, and the comment at the top says as much: no callback reaches the view. A user who asks for the status of an order while offline therefore cannot tell a missing connection from a slow server or a dead button. The detail load has the same gap, and there the user is probably left with an empty screen.

I add an else branch to each connectivity check, and both branches call one small private function that passes a fixed message to mView.callCheckStatusFailed. That view method is probably where failed replies of both requests already end up, so the view interface needs no new member and HistoryDetailUnpaidActivity, which passes itself as both context and view, still compiles as it is. Sending the request anyway and letting the transport fail would also produce a message, but it would give up the existing guard and show whatever text the exception carries. A shared function keeps the wording identical for both requests. A translated string resource might be nicer, but I would have to add it outside this class, so the text stays in the function.

With id "15" and no connection, callCekStatus("15") currently returns and the view receives nothing. With the change, the view receives callCheckStatusFailed("No internet connection"), and still no request goes out. With a connection, the same call reaches interactor.callCekStatus("15", this) exactly as before. The else belongs to the connectivity check and not to the inner null check, so a null interactor while online stays silent and is not misreported as a missing connection.

One difference in timing matters: the offline message arrives before the request method returns. If the activity shows a progress indicator after calling the presenter, that indicator could stay up, so the order of those calls still has to be checked. The header comment also has to describe the new behaviour, because its statement that nothing happens becomes false. A test should pin down that each method, when offline, calls the view exactly once with this message and never touches the interactor, and that when online it calls the interactor and sends no offline message.

@@ -1,6 +1,7 @@
 /*
  * Connects the unpaid-history view to the interactor. A request is sent only while Connectivity
- * reports a connection; otherwise nothing happens and no callback reaches the view. The presenter
+ * reports a connection; otherwise the view's callCheckStatusFailed gets a no-connection message
+ * straight away, before the request method returns. The presenter
  * is itself the listener for both calls, so interactor replies come back into its on-callbacks and
  * are forwarded to the view. A check-status success passes the response straight through. A detail
  * success instead observes the interactor's LiveData with mContext as lifecycle owner, so mContext
@@ -48,6 +49,8 @@
             if (interactor != null){
                 interactor.callCekStatus(id, this)
             }
+        } else {
+            showNoConnection()
         }
     }
 
@@ -58,7 +61,16 @@
             if (interactor != null){
                 interactor.callHistoryDetail(id, this)
             }
+        } else {
+            showNoConnection()
         }
+    }
+
+    /**
+     * Tells the user that a request was not sent because the device is offline.
+     */
+    private fun showNoConnection() {
+        mView.callCheckStatusFailed("No internet connection")
     }
 
     override fun onCallHistoryDetailSuccess(
